The wrapper that puts content inside the app's Material theme can only ever use one look: the default palette, stock shapes and the built-in type scale. A screen or preview that needs another palette, rounder corners or its own typography has no way to ask for it. Callers should be able to supply any of the three when they create the wrapper, and whatever they leave out should fall back to today's value. If a supplied value changes later, or is withdrawn, the theme has to follow. Existing callers must get exactly what they get now.

Case 2 of invoke is the place where content gets its Material theme, and everything about that theme is settled there. The palette comes straight from AppThemeKt.defaultTheme, the shapes are a fresh Shapes(), and the typography is built from fifteen type-scale keys. The instance carries only an index and the content lambda, so nothing a caller passes can reach those three values. The need follows from that: the wrapper is reusable in form, but its look is fixed.

The natural carrier for the choice is the object itself. invoke has a fixed Function2 signature with a composer and change flags, so there is no room for further arguments there, while the constructor already hands over the content. I store an optional palette, shapes and typography beside it, with null meaning the app's own value. A separate index for a custom theme would also work, but it would duplicate the colour scheme call with its long row of slots, and the two copies would have to be kept in step by hand.

The new constructor takes the content and the three theme values and always selects case 2. I prefer that to accepting an index as well, because for every other case the theme values would be silently ignored, and the class already has one constructor with an ignored int. The types keep it apart from the existing overloads: one of those takes an int first, and the other takes two ints after the content.

The less obvious part is the 3510 passed to MaterialTheme as change flags. It is 6 + 48 + 384 + 3072, which is the Compose marking for a static argument in each of the first four positions: colours, shapes, typography and content. That suits a theme whose inputs never vary at a given place. For a palette the caller can swap, it would be a false promise: MaterialTheme could skip its work on recomposition and keep showing the old colours. Just replacing the values and leaving the flags alone would therefore look right on first display and fail on the first change.

My first thought is to clear only the group belonging to each value that is non-null. That breaks when a caller passes a palette and later passes null at the same place: the second run would mark the default colours as static, and MaterialTheme could skip and leave the earlier palette on screen. So the decision has to rest on how the instance is built, not on which values happen to be null. A boolean set by the new constructor records it, and such an instance passes 3072, which leaves the three theme positions uncertain and keeps only the content marked static.

Two inputs show the difference. AppThemeKt builds its wrapper with index 2 and the content; today that reads defaultTheme and passes 3510, and afterwards all three stored values are null, the boolean is false, and it again reads defaultTheme, makes the same shapes and typography and passes 3510. Now take a wrapper wanted with palette P and nothing else. Under the present code there is no way to express it, and the background comes from defaultTheme.backgroundColor. With the new constructor the background is P.backgroundColor, shapes and typography are the usual ones, and the flags are 3072.

The default palette should still be read inside invoke and not in the constructor. That keeps the moment of the read where it is now, so an instance created early does not pin an earlier value, and the existing getClass() check still applies to whichever palette is chosen. The default shapes and typography likewise are created only when the caller gives none, which spares the fifteen token lookups for a caller with its own typography.

There is a limit worth stating in the constructor's comment. The palette feeds the slots it feeds today, and the fixed constants in the lightColorScheme call stay as they are, as do the slots passed as zero, which probably fall back to the library's light defaults. A dark palette would therefore give a mixed result. Supporting that properly means choosing a different base scheme, which is a separate decision.

The cost of the uncertain flags is small. A new ColorScheme is made on every run, so for caller-themed instances MaterialTheme will probably see changed colours each time case 2 executes and do its work again. That is acceptable, since case 2 itself only executes when shouldExecute() allows it, and existing callers keep the static marking and pay nothing.

Tests should pin down the old path first: an index 2 instance still yields the default palette's colours. Then each of the three values should be supplied alone, checking that the other two fall back. The most valuable case recomposes one place with palette P, then palette Q, then null, and expects the background to follow each time, because that sequence fails if the flags go back to 3510.

@@ -3,7 +3,8 @@
  * Composer and an Integer of change flags and runs the shared content lambda inside a different
  * wrapper for each index. Most cases first pass bit 0 of the flags, and whether the low two bits
  * differ from 2, to shouldExecute(), and call skipToGroupEnd() instead when it refuses. Case 2 builds a theme and nests a
- * new ComposeLambda2 with index 3, so cases 2 and 3 run together. Cases 0, 4, 6, 9 and default
+ * new ComposeLambda2 with index 3, so cases 2 and 3 run together; the caller may supply the palette,
+ * shapes and typography of that theme. Cases 0, 4, 6, 9 and default
  * stand aside in ComposeLambda2.2.java; no file builds those indexes.
  */
 package unnamed;
@@ -29,9 +30,23 @@
      */
     public final int index;
     public final ComposableLambda content;
+    /**
+     * Theme values for case 2; null stands for the app's own value.
+     */
+    public final ThemeColors2 customPalette;
+    public final Shapes customShapes;
+    public final Typography customTypography;
+    /**
+     * True when the theme values came from the caller, even if some or all of them are null.
+     */
+    public final boolean callerThemed;
 
     public ComposeLambda2(int i, ComposableLambda contentLambda5) {
         this.index = i;
+        this.customPalette = null;
+        this.customShapes = null;
+        this.customTypography = null;
+        this.callerThemed = false;
         this.content = contentLambda5;
     }
 
@@ -58,7 +73,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : z, 1 & intValue3)) {
-                    ThemeColors2 palette = AppThemeKt.defaultTheme;
+                    ThemeColors2 palette = this.customPalette != null ? this.customPalette : AppThemeKt.defaultTheme;
                     palette.getClass();
                     long j = palette.backgroundColor;
                     long j2 = palette.secondaryColor;
@@ -69,11 +84,21 @@
                     // palette, and three fixed constants passed through shiftToHighBits; the two
                     // trailing ints are passed as given.
                     ColorScheme themeColors = ComposeBridgesKt.lightColorScheme(j, j2, 0L, 0L, 0L, j2, j3, 0L, 0L, 0L, 0L, 0L, 0L, j4, j2, j5, j2, 0L, 0L, 0L, 0L, 0L, palette.outlineColor, j5, AuroraComposeUtils.shiftToHighBits(4294965495L), 0L, AuroraComposeUtils.shiftToHighBits(4290561234L), AuroraComposeUtils.shiftToHighBits(4291086032L), palette.secondaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -499245156, 65535);
-                    Typography colorSchemeKeys = new Typography();
-                    // The typography is built from fifteen type-scale keys with the default key
-                    // set. The content is wrapped in a ComposeLambda2 with index 3, registered
-                    // under key 698205303, and 3510 is passed as the flags.
-                    MaterialThemeKt.MaterialTheme(themeColors, new Shapes(), new Typography(TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplayLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplayMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplaySmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineSmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleSmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodyLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodyMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodySmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelSmall)), (Function2) ComposableLambdaKt.rememberComposableLambda(698205303, true, new ComposeLambda2(3, contentLambda5), composer3, 54), composer3, 3510, 0);
+                    Shapes shapes = this.customShapes != null ? this.customShapes : new Shapes();
+                    Typography typography = this.customTypography;
+                    if (typography == null) {
+                        // The default typography is built from fifteen type-scale keys with the
+                        // default key set.
+                        Typography colorSchemeKeys = new Typography();
+                        typography = new Typography(TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplayLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplayMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.DisplaySmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.HeadlineSmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.TitleSmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodyLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodyMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.BodySmall), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelLarge), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelMedium), TypographyKt.fromToken(colorSchemeKeys, TypographyKeyTokens.LabelSmall));
+                    }
+                    // 3510 marks colours, shapes, typography and content as static. Values from the
+                    // caller may change or become null between runs, so 3072 then marks only the
+                    // content as static and MaterialTheme compares the other three.
+                    int themeFlags = this.callerThemed ? 3072 : 3510;
+                    // The content is wrapped in a ComposeLambda2 with index 3, registered under key
+                    // 698205303.
+                    MaterialThemeKt.MaterialTheme(themeColors, shapes, typography, (Function2) ComposableLambdaKt.rememberComposableLambda(698205303, true, new ComposeLambda2(3, contentLambda5), composer3, 54), composer3, themeFlags, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -124,7 +149,20 @@
      * The index comes from the third argument; the second int is ignored.
      */
     public ComposeLambda2(ComposableLambda contentLambda5, int i, int i2) {
-        this.index = i2;
+        this(i2, contentLambda5);
+    }
+
+    /**
+     * Always selects case 2, with a theme chosen by the caller. Each of the three theme values may
+     * be null, which keeps the app's own value. The palette fills the same colour slots as the
+     * default one; the fixed colours of the scheme stay as they are.
+     */
+    public ComposeLambda2(ComposableLambda contentLambda5, ThemeColors2 palette, Shapes shapes, Typography typography) {
+        this.index = 2;
+        this.customPalette = palette;
+        this.customShapes = shapes;
+        this.customTypography = typography;
+        this.callerThemed = true;
         this.content = contentLambda5;
     }
 }
